The price tooltip on the market chart is only an outline, so whatever the chart draws behind it shows through its text. The box can also run off the top of the view when the selected point is high and the text is tall. At the left or right edge the little arrow can come away from the box when the point sits very low.

Make the tooltip a solid white bubble with its arrow always attached. Keep it inside the chart's top and bottom wherever there is room, moving it under the point if it does not fit above. Border colour and text stay as they are.

The tooltip in drawMarker is built from three separate drawing steps. An arrow-shaped area is first clipped out of the canvas, then a rounded rectangle is stroked, then an open V is stroked over the gap. Nothing in those steps paints the inside of the box. The text step that follows therefore writes straight onto whatever the canvas already holds, and for this chart that is probably the price curve and its gradient.

That is the most visible weakness. A box above a local dip has higher neighbouring points running through it, so the curve crosses the words the user is trying to read. An opaque fill behind the text solves this directly. I choose white because the tooltip is evidently meant for a light background, and I keep the border at its present translucent blue, 0xBF5887E3.

The second weakness is vertical placement. In the ordinary case the top of the box is posY - padding - viewHeight, and nothing checks whether that is negative. When the box sits beside the point, Math.min keeps it off the bottom edge, but there is no matching limit at the top. A tall box next to a high point loses its first line in both cases.

The detail activity passes a 60dp inset to setData, which probably leaves enough headroom at the default font size. The box height comes from measured text, though, so a larger system font probably uses that headroom up. The tooltip should not depend on one caller's inset being generous enough.

Some numbers make this concrete. I take a density of 1, so padding is 3, innerMargin 1, outerMargin 5 and yOffset 8, with a chart 300 wide and 200 high and a box of 80 by 40. For posX 150 and posY 32, the present code puts the top of the box at 32 - 3 - 40 = -11, so 11 pixels are lost. With the new placement, -11 is below innerMargin, so the box goes under the point. Its top is 32 + 16 + 3 = 51, its bottom is 91, and the arrow tip is at y 48.

The distance of two yOffsets follows from the existing geometry. The side arrows already aim at posY + yOffset, which is the centre of the marked point, while the upper arrow ends at posY, one offset above that centre. The mirrored position below is one offset under the centre, at posY + yOffset * 2. A box below the point then keeps the same gap from the dot as a box above it.

I only flip when the lower position really fits, meaning belowPosY + viewHeight is at most this.viewHeight - innerMargin. In a chart too short for either position, flipping would just trade a cut top for a cut bottom, so the box stays above as it does today. The innerMargin limit also suits the border: half of a 2dp stroke lies outside the rectangle, and 1dp leaves room for it.

For the side positions I wrap the existing Math.min in a Math.max with innerMargin and compute the result once, since both branches use the same expression. With posX 5 and posY 2, the present top is 2 - 20 + 8 = -10, and the new one is 1. If the view is shorter than the box, the upper limit wins, so the start of the text stays visible.

The third weakness comes from the existing bottom limit. With posX 5 and posY 192, the box is held at 159 to 199, but the V is still drawn around y 200, from 195 to 205. Half of it hangs below the box with nothing to join. The same would happen at the top once that side is limited too, so the arrow has to be aware of the box it belongs to.

Adding a filled rectangle under the present steps would be the smallest change, but it does not hold together well. The arrow would need its own fill, that fill would have to come before the clip, and the detached V would remain. I prefer to trace the bubble as one closed outline, rounded corners and arrow together, then fill it and stroke it. There is then no seam to hide, so the clip goes, along with its save and restore, the Build version branch and the two imports that serve it.

Path.op with a union could merge a rectangle and a triangle in fewer lines, but it needs API 19, and the existing branch for older releases makes me cautious about raising any floor without checking the project's minimum. Path.arcTo with a RectF has always been available and joins each corner to the previous segment with a straight line. Four quarter arcs, with the arrow inserted on one edge, give the whole shape. Since the outline is closed, it has no open ends, and the stroke cap setting in the border step no longer matters there.

The outline method works out the arrow's edge from where the tip lies relative to the box, so the two boolean flags are no longer needed. The left and right edges must take precedence: in the low example the tip is at (13, 200) while the box starts at x 16 and ends at y 199, so it is both left of and below the box. Without that rule the bubble would grow two arrows. The arrow's base is also kept on the straight part of its edge, clear of the corner radius. In that example the inset is 6 + 5 = 11, so the base centre moves to 188 and the base spans 183 to 193, while the tip still touches the point.

Two things a user would notice follow from this. The fill hides the piece of chart behind the tooltip, which is the purpose, and the arrow leans slightly when the box has been pushed up or down. Both colours become public fields next to the line and area colours, matching how the view already exposes its palette. The signature of drawMarker does not change, and neither does the placement of a box that already fits above its point.

A test should pin the placement and the outline rather than pixels of text. For buildBubblePath, the bounds of the path should reach the tip on exactly one side for a tip above, below, left and right, and the low corner case should give a single arrow on the left. A rendered check should confirm white inside the box over a coloured background, a high point whose box moves below, and a short view whose box stays above. I would also look at it on a device with a large font scale, since that is where the flip most likely shows.

@@ -16,9 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -45,6 +43,11 @@
      * Same RGB with alpha 0x05, so the fill fades almost to transparent at the bottom edge.
      */
     public int areaBottomColor = Color.parseColor("#055887E3");
+    /**
+     * Opaque, so the curve and its gradient do not show through the tooltip's text.
+     */
+    public int bubbleFillColor = Color.parseColor("#FFFFFFFF");
+    public int bubbleBorderColor = Color.parseColor("#BF5887E3");
     public float strokeWidth;
 
     public Path linePath;
@@ -164,9 +167,8 @@
         // Doubles as the corner radius, and times four it is the horizontal padding (8 × padding
         // in all).
         final int arrowTopPadding = padding * 2;
+        // Same size as the halo in onDraw, so posY + yOffset is the centre of the selection dot.
         final int yOffset = dpToPx(8);
-        boolean drawLeft = false;
-        boolean drawRight = false;
 
         markerPaint.setStrokeWidth(0);
         markerPaint.setStyle(Paint.Style.FILL);
@@ -201,59 +203,39 @@
         float viewPosX = posX - halfWidth;
         float viewPosY;
         float viewRight;
-
-        // place the tip beside the point near the edges, above it otherwise
+        // where the arrow points
+        float tipX = posX;
+        float tipY = posY;
+        final float sidePosY = Math.max(innerMargin,
+                Math.min(posY - viewHeight / 2 + yOffset, this.viewHeight - viewHeight - innerMargin));
+
+        // place the tip beside the point near the edges, above it otherwise, or below it when the
+        // top of the box would be cut off
         if (viewPosX < 0) {
             viewPosX = posX + yOffset + padding;
-            viewPosY = Math.min(posY - viewHeight / 2 + yOffset, this.viewHeight - viewHeight - innerMargin);
+            viewPosY = sidePosY;
             viewRight = viewPosX + viewWidth;
-            drawLeft = true;
+            tipX = posX + yOffset;
+            tipY = posY + yOffset;
         } else {
             viewRight = posX + halfWidth;
             if (viewRight > this.viewWidth) {
                 viewRight = posX - yOffset - padding;
-                viewPosY = Math.min(posY - viewHeight / 2 + yOffset, this.viewHeight - viewHeight - innerMargin);
+                viewPosY = sidePosY;
                 viewPosX = viewRight - viewWidth;
-                drawRight = true;
+                tipX = posX - yOffset;
+                tipY = posY + yOffset;
             } else {
                 viewPosY = posY - padding - viewHeight;
+                final float belowPosY = posY + yOffset * 2 + padding;
+                if (viewPosY < innerMargin && belowPosY + viewHeight <= this.viewHeight - innerMargin) {
+                    viewPosY = belowPosY;
+                    tipY = posY + yOffset * 2;
+                }
             }
         }
 
-
-        // Saved so the clip added below is undone by restore and does not affect later drawing.
-        c.save();
-
-        Path path = new Path();
-        // clip out the arrow area
-        {
-            if (drawLeft) {
-                // Same V as the border triangle, shifted innerMargin toward the box. Clipping out
-                // the area it encloses leaves the box outline undrawn where the arrow opens into
-                // it.
-                path.moveTo(posX + yOffset + padding + innerMargin, posY + yOffset - outerMargin);
-                path.lineTo(posX + yOffset + innerMargin, posY + yOffset);
-                path.lineTo(posX + yOffset + padding + innerMargin, posY + yOffset + outerMargin);
-            } else if (drawRight) {
-                path.moveTo(posX - yOffset - padding - innerMargin, posY + yOffset - outerMargin);
-                path.lineTo(posX - yOffset - innerMargin, posY + yOffset);
-                path.lineTo(posX - yOffset - padding - innerMargin, posY + yOffset + outerMargin);
-            } else {
-                path.moveTo(posX + outerMargin, posY - padding - innerMargin);
-                path.lineTo(posX, posY - innerMargin);
-                path.lineTo(posX - outerMargin, posY - padding - innerMargin);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // clipOutPath is used from API 26, and the DIFFERENCE region op before that.
-                c.clipOutPath(path);
-            } else {
-                c.clipPath(path, Region.Op.DIFFERENCE);
-            }
-            path.reset();
-        }
-
-
-        // rounded rect border
+        // draw bubble, the fill first so that the border keeps its full width
         {
             RectF rect = new RectF();
             rect.set(viewPosX,
@@ -261,38 +243,15 @@
                     viewRight,
                     viewPosY + viewHeight
             );
-            // Counter-clockwise rounded rect with corner radius 2 × padding. It is stroked 2dp
-            // wide in 0xBF-alpha line colour.
-            path.addRoundRect(rect, arrowTopPadding, arrowTopPadding, Path.Direction.CCW);
-
-            markerPaint.setColor(0xBF5887E3);
+            final Path path = buildBubblePath(rect, arrowTopPadding, tipX, tipY, outerMargin);
+
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(bubbleFillColor);
+            c.drawPath(path, markerPaint);
+
+            markerPaint.setColor(bubbleBorderColor);
             markerPaint.setStrokeWidth(dpToPx(2));
-            markerPaint.setStrokeCap(Paint.Cap.ROUND);
             markerPaint.setStyle(Paint.Style.STROKE);
-            c.drawPath(path, markerPaint);
-            path.reset();
-        }
-
-
-        // draw border triangle
-        {
-            // An open three-point V whose tip is at the anchor. The paint is still STROKE from the
-            // border step, so only its two sides are drawn.
-            if (drawLeft) {
-                path.moveTo(posX + yOffset + padding, posY + yOffset - outerMargin);
-                path.lineTo(posX + yOffset, posY + yOffset);
-                path.lineTo(posX + yOffset + padding, posY + yOffset + outerMargin);
-            } else if (drawRight) {
-                path.moveTo(posX - yOffset - padding, posY + yOffset - outerMargin);
-                path.lineTo(posX - yOffset, posY + yOffset);
-                path.lineTo(posX - yOffset - padding, posY + yOffset + outerMargin);
-            } else {
-                path.moveTo(posX + outerMargin, posY - padding);
-                path.lineTo(posX, posY);
-                path.lineTo(posX - outerMargin, posY - padding);
-            }
-
-            markerPaint.setColor(0xBF5887E3);
             c.drawPath(path, markerPaint);
         }
 
@@ -326,7 +285,6 @@
 
 
         }
-        c.restore();
     }
 
     public void drawChart(Canvas canvas) {
@@ -401,6 +359,56 @@
         canvas.drawPath(linePath, linePaint);
         // The area is painted after the line, so its translucent fill lies over the stroke.
         canvas.drawPath(areaPath, areaPaint);
+    }
+
+    /**
+     * Traces the rounded box and its arrow clockwise as one closed outline. The arrow leaves the
+     * edge that faces the tip; a tip left or right of the box always uses that side edge.
+     */
+    public final Path buildBubblePath(final RectF box, final float radius, final float tipX, final float tipY, final float arrowHalf) {
+        final boolean onLeft = tipX < box.left;
+        final boolean onRight = tipX > box.right;
+        final boolean onSide = onLeft || onRight;
+        // Keeps the arrow's base on the straight part of the edge, clear of the corners.
+        final float inset = radius + arrowHalf;
+        final float baseX = Math.max(box.left + inset, Math.min(tipX, box.right - inset));
+        final float baseY = Math.max(box.top + inset, Math.min(tipY, box.bottom - inset));
+        final float diameter = radius * 2;
+        final RectF corner = new RectF();
+        final Path path = new Path();
+
+        path.moveTo(box.left + radius, box.top);
+        if (!onSide && tipY < box.top) {
+            path.lineTo(baseX - arrowHalf, box.top);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX + arrowHalf, box.top);
+        }
+        // arcTo joins each corner to the previous point with a straight line
+        corner.set(box.right - diameter, box.top, box.right, box.top + diameter);
+        path.arcTo(corner, 270, 90);
+        if (onRight) {
+            path.lineTo(box.right, baseY - arrowHalf);
+            path.lineTo(tipX, tipY);
+            path.lineTo(box.right, baseY + arrowHalf);
+        }
+        corner.set(box.right - diameter, box.bottom - diameter, box.right, box.bottom);
+        path.arcTo(corner, 0, 90);
+        if (!onSide && tipY > box.bottom) {
+            path.lineTo(baseX + arrowHalf, box.bottom);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX - arrowHalf, box.bottom);
+        }
+        corner.set(box.left, box.bottom - diameter, box.left + diameter, box.bottom);
+        path.arcTo(corner, 90, 90);
+        if (onLeft) {
+            path.lineTo(box.left, baseY + arrowHalf);
+            path.lineTo(tipX, tipY);
+            path.lineTo(box.left, baseY - arrowHalf);
+        }
+        corner.set(box.left, box.top, box.left + diameter, box.top + diameter);
+        path.arcTo(corner, 180, 90);
+        path.close();
+        return path;
     }
 
     public final Rect measureText(final String text, final Paint paint) {
